The wallet loader asks both multisig endpoints for page 1 with a page size of 50 and never asks for more. A user who owns or co-signs more than 50 wallets silently loses the rest, and nothing in the UI state says that the list is cut off. Please load the remaining pages of both queries as well. If a later page fails, the wallets already received from that query should still appear. Loading must always end, so a generous upper limit per query is fine. Users with fewer than 50 wallets should cause no extra requests.

FetchWalletsLambda calls getMultisigList and getMultisigBySigner once each, both with page = 1 and pageSize = 50, and passes whatever arrives to appendWallets. The API is paged, but the code never moves past the first page. A wallet in position 51 or later of both results therefore never reaches multisigWallets. Nothing is thrown and no state field is set, so the user simply sees a shorter list.

Take a user with 120 wallets in the first query and none in the second. Under the present lines the single request yields 50 items, and the UI state ends up with at most 50 wallets. With paging, the requests return 50, 50 and 20 items, all 120 records are appended, and the loop stops because 20 is below the page size. A user with 12 wallets still costs exactly one request per query, because the first page is already short.

The smallest alternative is to raise pageSize to a larger number. That only moves the cut-off, and the server may well clamp or reject a larger value, which I would have to check. Keeping 50 and walking the pages uses the parameters exactly as they are used now. Both queries need the same loop, so I put it in one private suspend helper, appendAllPages, which takes the request as a lambda from page number to items. The two call sites then differ only in the endpoint they name and the empty string that the signer call passes first.

The stop condition needs some care. I stop when a page holds fewer items than WALLET_PAGE_SIZE, or when data or items is null. The response may carry a total count, but the present lines do not use one, so I do not want to rely on it. The cost of the short-page rule appears when a result is an exact multiple of 50: with exactly 50 wallets, a second request is made, it presumably returns an empty list, and the loop ends there with nothing appended.

Stopping when a page adds no new wallet looks tempting, but it would be wrong here. The two queries share seenIds, so a full page of the signer query can consist entirely of wallets that the first query already delivered. If the signer query has 70 results and its first 50 are all known, that rule would end the loop and lose the remaining 20. Counting the raw items on the page, before any id check, avoids this.

A count of raw items does not protect against a server that ignores the page parameter and returns the same full page each time. For that case I cap the loop at MAX_WALLET_PAGES, which is 20, so one query reads at most 1000 items. Repeated records do no harm to the result, because the shared set of seen ids keeps each wallet once. A user beyond 1000 wallets in one query would still see a truncated list, but that is far above the present limit of 50, and a fixed end to the loading matters more.

Failures keep their current handling, with one useful consequence. The helper appends each page as soon as it arrives instead of collecting all pages first. If page 3 of the first query throws, the surrounding catch swallows the exception, the 100 items from pages 1 and 2 are already in allWallets, and the signer query still runs. The wallet list becomes empty through failure when neither query gets its first page, so the comment above the state update has to say that instead of speaking of the two calls failing.

The UI state is still written once, after both queries finish, and the excludedMultisigIds filter still runs over the merged list. A user with many wallets therefore waits for several sequential requests before the list is replaced. I considered publishing after each page, but replacing the old list with a partial one would make wallets vanish briefly on a refresh, so a single update is the better behaviour. The file header also has to change, because it describes only the first page of 50 items.

A test with a fake API service should pin down four cases. A result of 120 items must produce requests for pages 1, 2 and 3 and 120 wallets, while a result of 12 items must produce one request. A failure on page 2 must leave the 50 wallets of page 1 in place and still let the other query run. A signer query whose first full page repeats known wallets must go on to its second page. A service that always returns a full page must be asked exactly 20 times per query.

@@ -1,14 +1,21 @@
 /*
- * Loads the user's multisig wallets from two API calls, the first page of 50 items each, and
- * converts each API record into a MultisigWallet. Both calls share one result list and one set of
- * seen ids, so a wallet returned by both is kept once, in the form the first call gave. A failure
- * in either call is swallowed, and the results of the other call are still used. The merged list,
- * minus any ids in the excluded set, then replaces the wallet list in the view model's UI state.
+ * Loads the user's multisig wallets from two API queries, page by page, and converts each API
+ * record into a MultisigWallet. Both queries share one result list and one set of seen ids, so a
+ * wallet returned by both is kept once, in the form the first query gave. A failure in either
+ * query is swallowed: the pages it had already loaded and the results of the other query are still
+ * used. The merged list, minus any ids in the excluded set, then replaces the wallet list in the
+ * view model's UI state.
  */
 package unnamed
 
 import com.evtatro.app.data.remote.MultisigData
 import com.evtatro.app.ui.viewmodel.HomeViewModel
+
+/** Number of items requested per page. A page with fewer items is taken as the last one. */
+private const val WALLET_PAGE_SIZE = 50
+
+/** Most pages read per query, so that loading ends even if the server never sends a short page. */
+private const val MAX_WALLET_PAGES = 20
 
 /**
  * Appends each item whose id is not yet in set and records the id there, so within this call and
@@ -55,25 +62,45 @@
     }
 }
 
+/**
+ * Requests pages from 1 upwards and appends each one as soon as it arrives, so the pages loaded
+ * before a failing request stay in list. Stops at a null page, after a page with fewer than
+ * WALLET_PAGE_SIZE items, or after MAX_WALLET_PAGES pages. The size check counts the items as
+ * received, because a full page of already seen wallets can still be followed by new ones.
+ */
+private suspend fun appendAllPages(
+    list: MutableList<MultisigWallet>,
+    set: MutableSet<String>,
+    fetchPage: suspend (page: Int) -> List<MultisigData>?
+) {
+    for (page in 1..MAX_WALLET_PAGES) {
+        val items = fetchPage(page) ?: return
+        appendWallets(list, items, set)
+        if (items.size < WALLET_PAGE_SIZE) return
+    }
+}
+
 internal suspend fun FetchWalletsLambda(viewModel: HomeViewModel) {
     try {
         val allWallets = mutableListOf<MultisigWallet>()
         val seenIds = mutableSetOf<String>()
         // 先获取多签列表
         try {
-            val response = viewModel.apiService.getMultisigList(page = 1, pageSize = 50)
-            // A null data or items field appends nothing, and the second call still runs.
-            response.data?.items?.let { items -> appendWallets(allWallets, items, seenIds) }
+            // A null data or items field ends this query, and the second query still runs.
+            appendAllPages(allWallets, seenIds) { page ->
+                viewModel.apiService.getMultisigList(page = page, pageSize = WALLET_PAGE_SIZE).data?.items
+            }
         } catch (_: Exception) {}
         // 再获取作为签名人的多签
         try {
-            val response = viewModel.apiService.getMultisigBySigner("", page = 1, pageSize = 50)
-            response.data?.items?.let { items -> appendWallets(allWallets, items, seenIds) }
+            appendAllPages(allWallets, seenIds) { page ->
+                viewModel.apiService.getMultisigBySigner("", page = page, pageSize = WALLET_PAGE_SIZE).data?.items
+            }
         } catch (_: Exception) {}
         // 合并后按排除列表过滤
         val excluded = viewModel.uiState.value.excludedMultisigIds
-        // The list is replaced, not merged with the old state, so if both calls fail the wallet
-        // list becomes empty.
+        // The list is replaced, not merged with the old state, so if both queries fail on their
+        // first page the wallet list becomes empty.
         viewModel._uiState.value = viewModel.uiState.value.copy(
             multisigWallets = allWallets.filter { it.multisigId !in excluded }
         )
